When the stored baseline or one of the stored gas lists (refuels, tune history, tune snapshots) is damaged, the app silently carries on with nothing in its place. Items that are not objects vanish just as quietly, and a snapshot that has lost its cells looks like an empty one. Nobody can tell lost data from data that never existed. Please have each such loss leave a warning in the device log saying what was affected and how badly. Warnings must not repeat endlessly or reveal the user's recorded values, and what is read must stay the same.

The reading side of this repository is built to survive damage. The baseline block ends in getOrNull, and the refuel, tune history and tune snapshot parsers end in getOrDefault(emptyList()). That is the right policy for a settings flow, because one bad key must not take the whole state down. The trouble is that the Throwable held by the Result is thrown away at exactly those points, so a corrupt value and an absent value look the same from then on.

There is a quieter loss as well. In the snapshot parser an array item that is not an object returns null from mapNotNull and disappears, and the inner loop over cells works the same way. A snapshot with no cells array is kept on purpose with zero cells, which on screen probably resembles a snapshot that was saved empty. None of these cases leaves any trace.

This matters more than a missing log line usually does, because the evidence is short-lived. I know that the view model launches saveAppSettings with a whole settings object, so after a failed read the empty list is probably written over the damaged text at the next save. By the time someone wonders where the refuels went, the store probably holds a perfectly valid empty array. The moment of decoding is the only reliable time to say that something was dropped.

I keep the fallbacks and hang the reporting on them. onFailure sits naturally between runCatching and getOrNull or getOrDefault: it sees the exception and passes the same Result along, so the returned value does not change. For skipped items I compare arr.length() with the size of the finished list in an also call. That needs no counter inside the loops and leaves the decoding lines as they are.

The alternative is to surface damage in the returned state, for example as a list of problems beside the baseline. That would change a type that other code constructs and compares, for something that is diagnostic only. Rewriting the three parsers around one generic loop is also tempting, but it would disturb working decoding code for little gain. Small reporting functions shared by all of them give uniform messages without that.

What goes into a message needs care. The obvious move is to pass the exception to the log, but a JSONException message can quote the text it failed on, and here that text is the user's refuelling history or tuning data. So I log the exception's class name, the length of the text and its outer shape. The shape comes from the first and last characters after trimming: a text that opens a bracket and never closes it points to truncation, while a closed object where an array is expected points to the wrong kind of value.

Take a refuel text cut off as [{"ts":1,"liters":40, which is 20 characters long. At present JSONArray throws, getOrDefault supplies an empty list and nothing else happens. With the new lines the list is still empty, and the log carries "gas refuels: stored text dropped, JSONException, 20 chars, opened but not closed". That is enough to suspect an interrupted or clipped value without showing the price or quantity of any refuel.

Take next a snapshot with id 7 whose cells are [{"rpm":2},5]. Today it yields one cell with rpm 2, and the 5 is gone without a word. Afterwards it yields the same single cell, and the log says "gas tune snapshot id=7 cells: skipped 1 of 2 items that are not objects". If both items are objects, the difference is zero and the reporting function stays silent, so healthy data costs one subtraction and no output.

Snapshots are identified by id and not by position, because a position shifts as soon as a snapshot is added ahead of it, and the same fault would then look like a new one. To do that I read the id once, before the cells, and use that value both in the messages and in the constructed object. A missing id still reads as 0, so several damaged entries can share one message. That is slightly coarse, but the warning about the list as a whole still gives a count of items that are not objects.

Repetition is the main practical risk. The flow decodes everything again on every store emission, and saving trip or odometer figures probably makes those frequent. A plain Log.w in each fallback would repeat the same line after every save and bury everything else. I therefore remember the messages already written and log only new ones. The message text itself serves as the key, so a change in length or in the skipped count counts as news.

That memory belongs to the repository instance, so each app start reports a persistent fault afresh, which is what I want from a new log. The price is that a fault which is repaired and then returns in identical form within one run is not mentioned twice. The set grows only with distinct faults, so it should stay tiny. Adding to it happens under a lock, since collectors and an import may well run on different threads, and the log call itself stays outside the lock.

The parsers serve both the stored preferences and the backup import, as the snapshot parser's own comment hints. I leave their signatures alone, so a message names the kind of data and not which of the two sources it came from. It also means that a damaged list in a backup file becomes visible, which is welcome. Passing a source label through every call would touch many more places, and the time of the message should usually settle the question.

A test should pin the results first: a truncated refuel text still gives an empty list, a corrupt baseline still gives null, and [{"rpm":2},5] still gives exactly one cell. Then it should check the log: one warning for each fault, no second warning when the same state is decoded again, no warning at all for clean data, and no message that contains a stored price or quantity.

One thing remains to be checked on the test side. The existing repository tests run on the JVM and now reach the platform's Log class whenever they decode damaged data, so their environment has to provide it; since they already work with a context and with org.json, it probably does. Nothing on the writing side moves: key names, JSON field names and defaults all stay, so existing stores and backup files read exactly as before.

@@ -11,6 +11,7 @@
 package com.velmevex.consultdiag.data
 
 import android.content.Context
+import android.util.Log
 
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -53,6 +54,18 @@
 
 /** Репозиторий настроек приложения на базе Jetpack DataStore (Preferences). */
 class SettingsRepository(private val context: Context) {
+
+    private companion object {
+        const val TAG = "SettingsRepository"
+    }
+
+    /**
+     * Messages already written by warnOnce. stateFlow decodes everything again on every DataStore
+     * emission, so without this set one damaged key would log the same line after each save. Every
+     * access holds the set's own lock, because collectors and an import may run on different
+     * threads.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
 
     /**
      * Key name strings are the persisted identity of each value, while the Kotlin property names
@@ -269,7 +282,8 @@
                     ltftB1 = if (b.isNull("ltftB1")) null else b.optDouble("ltftB1"),
                     ltftB2 = if (b.isNull("ltftB2")) null else b.optDouble("ltftB2"),
                 )
-            }.getOrNull()
+            }.onFailure { reportUnreadable("baseline", raw, it) }
+                .getOrNull()
         }
         // Every part of this state comes from the same preferences snapshot, so adapter, profile,
         // settings and baseline are always mutually consistent within one emission.
@@ -652,9 +666,16 @@
             val arr = JSONArray(raw)
             (0 until arr.length()).mapNotNull { i ->
                 val o = arr.optJSONObject(i) ?: return@mapNotNull null
+                // The id names the snapshot in warnings, because its position in the array can
+                // shift when other snapshots are added or removed.
+                val id = o.optLong("id", 0L)
                 // A snapshot without a cells array is kept with zero cells instead of being
-                // dropped.
-                val cellsArr = o.optJSONArray("cells") ?: JSONArray()
+                // dropped. The warning tells it apart from one that was saved empty.
+                val storedCells = o.optJSONArray("cells")
+                if (storedCells == null) {
+                    warnOnce("gas tune snapshot id=$id: no cells array, kept with zero cells")
+                }
+                val cellsArr = storedCells ?: JSONArray()
                 // Non-object entries inside cells are skipped, and missing numeric fields read as
                 // 0. Example: [{"rpm":2},5] yields one cell with rpm 2 and the other fields 0.
                 val cells = (0 until cellsArr.length()).mapNotNull { j ->
@@ -668,14 +689,16 @@
                         gasSamples = c.optInt("gs", 0),
                     )
                 }
+                reportSkipped("gas tune snapshot id=$id cells", total = cellsArr.length(), kept = cells.size)
                 // Missing id or ts read as 0, so several damaged entries can share id 0.
                 GasTuneSnapshot(
-                    id = o.optLong("id", 0L),
+                    id = id,
                     savedAt = o.optLong("ts", 0L),
                     cells = cells,
                 )
-            }
-        }.getOrDefault(emptyList())
+            }.also { reportSkipped("gas tune snapshots", total = arr.length(), kept = it.size) }
+        }.onFailure { reportUnreadable("gas tune snapshots", raw, it) }
+            .getOrDefault(emptyList())
     }
 
     /**
@@ -707,8 +730,9 @@
                 // pricePerLiter and odometerKm.
                 GasRefuel(o.optLong("ts", 0L), o.optDouble("liters", 0.0),
                     o.optDouble("price", 0.0), o.optDouble("odo", 0.0))
-            }
-        }.getOrDefault(emptyList())
+            }.also { reportSkipped("gas refuels", total = arr.length(), kept = it.size) }
+        }.onFailure { reportUnreadable("gas refuels", raw, it) }
+            .getOrDefault(emptyList())
     }
 
     /**
@@ -744,7 +768,45 @@
                 GasTuneRecord(o.optLong("ts", 0L), o.optInt("cells", 0),
                     o.optDouble("delta", 0.0), o.optInt("severity", 0),
                     o.optString("verdict", ""))
-            }
-        }.getOrDefault(emptyList())
+            }.also { reportSkipped("gas tune history", total = arr.length(), kept = it.size) }
+        }.onFailure { reportUnreadable("gas tune history", raw, it) }
+            .getOrDefault(emptyList())
+    }
+
+    /**
+     * Logs that a whole JSON text could not be decoded and that the caller goes on without it. A
+     * JSONException message can quote the text it failed on, so only the exception type, the
+     * length and the outer shape are logged, never the user's data.
+     */
+    private fun reportUnreadable(what: String, raw: String, error: Throwable) {
+        val text = raw.trim()
+        // The outer brackets tell a text that was cut short from one that is complete but broken
+        // inside or of the wrong kind.
+        val shape = when {
+            text.isEmpty() -> "blank"
+            text.first() == '[' && text.last() == ']' -> "closed array"
+            text.first() == '{' && text.last() == '}' -> "closed object"
+            text.first() == '[' || text.first() == '{' -> "opened but not closed"
+            else -> "neither array nor object"
+        }
+        warnOnce("$what: stored text dropped, ${error.javaClass.simpleName}, ${raw.length} chars, $shape")
+    }
+
+    /**
+     * Logs how many array items were passed over because they are not JSON objects. Nothing is
+     * logged when every item was kept.
+     */
+    private fun reportSkipped(what: String, total: Int, kept: Int) {
+        val skipped = total - kept
+        if (skipped > 0) warnOnce("$what: skipped $skipped of $total items that are not objects")
+    }
+
+    /**
+     * Writes a warning only the first time this instance meets it. The message itself is the key,
+     * so the same fault with a different length or count is logged as a new one.
+     */
+    private fun warnOnce(message: String) {
+        val isNew = synchronized(loggedWarnings) { loggedWarnings.add(message) }
+        if (isNew) Log.w(TAG, message)
     }
 }
